When a color entry is malformed, the crash from binding a swatch does not say which entry or row failed. Selecting a position outside the list is silently accepted and leaves no row highlighted. Both mistakes should fail with a message that names the offending value.

In `onBindViewHolder`, every entry whose text is not "none" goes straight into `Color.parseColor(title)`. A bad string makes the platform throw `IllegalArgumentException`. Its message does not include the adapter position, and it does not say that "none" is the other accepted value. Whoever reads the stack trace has to work out which of the `TextHolder` entries in `colors` was wrong.

`setSelectedPosition` has a similar gap. It stores any int in `selectedPosition` and calls `notifyItemChanged` for the old and new positions. A position past the end of the list, or below -1, is kept without complaint. The highlight then disappears from every row, because no bound position ever equals it. Callers also read `selectedPosition` directly and notify that row, so the bad value keeps spreading.

For the bind path, I will wrap the `parseColor` call and rethrow an `IllegalArgumentException` that quotes the text and the position, names the accepted forms, and keeps the original as its cause. The exception type stays the same, so any code that catches it is unaffected.

For `setSelectedPosition`, I will accept -1, which the field's own default uses to mean no selection, plus any index below `colors.size()`. Anything else throws before the fields or notifications are touched, so a rejected call leaves the current highlight in place. I prefer this to clamping, because clamping would quietly highlight a row the caller never asked for. I will also update the method's javadoc to describe the new check.

Two examples. First, an entry "#GG0000" at position 3. Today the bind fails with only the platform's message. With the change, it fails with `Cannot parse color "#GG0000" at position 3; expected "none" or a color string such as "#FF0000"`. Second, `setSelectedPosition(7)` on a five-item list. Today it stores 7 and notifies a row that does not exist. With the change, it throws "Selected position 7 is out of range for 5 colors", and `selectedPosition` keeps its previous value.

Tests should pin down that -1 and `size() - 1` are accepted, that `size()` and -2 are rejected, and that the bind exception keeps the original exception as its cause.

@@ -40,9 +40,14 @@
 
   /**
    * Both rows are notified so the old highlight is cleared and the new one drawn; moving from 2 to
-   * 5 rebinds rows 2 and 5 only.
+   * 5 rebinds rows 2 and 5 only. Any position other than -1 (no selection) or an index of colors
+   * is rejected with a message naming the position and the item count.
    */
   public void setSelectedPosition(int position) {
+    if (position < -1 || position >= colors.size()) {
+      throw new IllegalArgumentException(
+          "Selected position " + position + " is out of range for " + colors.size() + " colors");
+    }
     int previousSelectedPosition = selectedPosition;
     selectedPosition = position;
     notifyItemChanged(previousSelectedPosition);
@@ -83,7 +88,15 @@
     } else {
       colorViewHolder.noneView.setVisibility(View.INVISIBLE);
       colorViewHolder.colorView.setVisibility(View.VISIBLE);
-      colorViewHolder.colorView.setCardBackgroundColor(Color.parseColor(title));
+      int parsedColor;
+      try {
+        parsedColor = Color.parseColor(title);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Cannot parse color \"" + title + "\" at position " + position
+                + "; expected \"none\" or a color string such as \"#FF0000\"", e);
+      }
+      colorViewHolder.colorView.setCardBackgroundColor(parsedColor);
     }
     if (selectBackground != 0) {
       colorViewHolder.selectView.setBackgroundResource(selectBackground);
